Each call prints exactly one fixed line on standard output, so anyone who wants several lines has to make several calls. When other threads print at the same time, their lines can land in the middle of that group. I want to ask for a chosen number of these lines in one call and have them stay together on standard output. The same lines should also be obtainable as text, for use elsewhere. Zero means no output at all, and a negative number is rejected before anything is printed. All existing calls keep printing what they print today.

The header says what this class does: one fixed text line on standard output per call, through forty static methods. The String array argument plays no part in the output, so a caller has no way to pass a quantity. Whoever wants five lines makes five calls, either in a loop around one method or through five differently numbered ones.

That is merely clumsy with one thread, but it becomes a real gap with several. The comment on printLineE20 already states that concurrent callers share the one System.out stream and that the relative order of their lines is not fixed. Each println is safe by itself, yet nothing ties one call to the next. A group of lines made from separate calls can therefore be split by somebody else's output, and the caller cannot prevent that through anything the class offers.

Take a thread that calls printLineE01 three times while another calls printLineE40 once. Both print Galvsu81691, so the console shows four equal lines and nobody can tell which three belong together. If the second thread prints some other text, it may appear after the first or second line of the group. With the new method, printBlock(3) hands all three lines to the stream at once, and the other thread's line comes either before or after them.

My first thought is to loop over println while synchronizing on System.out. I decide against it, because that only works if the stream uses its own monitor as the lock for its internal writes. PrintStream does not promise this, and newer Java releases may use a separate internal lock. A lock inside this class is no better: it would hold back callers of the new method but not code that uses System.out directly. Building the complete text first and passing it to a single print call leaves the guarantee with the stream, which is where the existing one-line behaviour gets it too.

Another route would be to read a count from the args array. The signature almost invites it, but the documented contract is that the array never affects what is printed and that null, empty and populated arrays behave identically. A caller that passes its own command line through today would suddenly get different output if that line happened to contain a number. A separate method with an int parameter leaves that contract alone and needs no parsing.

I split the work into two public methods. blockText builds the string and printBlock prints it. Once the string has to exist anyway, returning it costs nothing and covers destinations other than standard output, such as a file or a string comparison. It also spares me a stream parameter, and it lets the content be tested without redirecting System.out.

The line itself needs one agreed source. I add a private constant LINE and let printLineE01 print it, so a block is by definition that method's line repeated. I do not move the other methods onto the constant. The comment in printLineE40 says that its literal is a separate copy and that a change there affects only that method, and I take this independence as intended. What I do add is a sentence in that comment saying that the block methods follow LINE and not this literal, since a maintainer who alters the text there could otherwise expect the blocks to change too.

Line endings deserve care. println writes the text and then the platform line separator, so the block appends System.lineSeparator() after every line, including the last. For a count of 2 and a separator of one newline character, blockText returns two times eleven characters plus two separators, 24 characters in all, the same as two calls of printLineE01. Because the text already ends with a separator, printBlock has to use print. With println there would be an extra empty line after each block, and a count of zero would print one empty line where nothing is wanted.

At the lower edge, zero gives the empty string, and printing that produces no visible output. This is the natural answer for a computed count that happens to be nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so blockText throws IllegalArgumentException. For -1 the message reads "lineCount must not be negative: -1". As the text is built before print is reached, printBlock fails without having written anything.

At the upper edge, the whole block sits in memory until it is printed. That is the price of keeping the lines together, and for banner-sized counts it is trivial. I do not invent a maximum, but the documentation says that the text is held in memory. I also leave the StringBuilder at its default capacity, because multiplying the count by the line length could overflow an int for absurd values and turn into a confusing exception about a negative size. I use a plain loop and not String.repeat, which needs Java 11; which language level the project targets is something I would otherwise have to check.

Several comments stop being true and need mending. The header claims that no method depends on another, while printBlock relies on blockText, and it should mention the new methods. The class comment says there are no fields, which the constant contradicts. The comment in printLineE01 speaks of a literal that now lives in LINE. The note on printLineE20 stays correct, but it is exactly where someone looks for advice on interleaving, so it should point to printBlock.

Tests should pin down that blockText(0) is empty, that blockText(1) equals Galvsu81691 plus the line separator, and that blockText(3) is that text three times. With System.out redirected, printBlock(3) should capture the same characters as three calls of printLineE01, and printBlock(-1) should throw and capture nothing. To check that the lines stay together, a PrintStream subclass that counts calls to print is steadier than racing threads: one call per block is the property that matters.

@@ -1,24 +1,31 @@
 /*
  * Prints one fixed text line on standard output per call through forty static methods, and all of
- * them use the same literal. Nothing is stored between calls and no method depends on another, so
+ * them print the same text. In addition, printBlock prints a chosen number of these lines in one
+ * go, and blockText returns them as a string. Nothing is stored between calls of any method, so
  * callers may use them in any order or repeatedly. The String array argument never affects what is
  * printed.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no declared constructor. The implicit public constructor exists, but every
- * method is static and needs no instance.
+ * Has one private constant, no other fields and no declared constructor. The implicit public
+ * constructor exists, but every method is static and needs no instance.
  */
 public class BannerPrinterE {
     /**
+     * The line that printLineE01, printBlock and blockText share, without a line separator. It
+     * keeps a block equal to repeated calls of printLineE01.
+     */
+    private static final String LINE = "Galvsu81691";
+
+    /**
      * Behaves identically for a null, empty or populated args array. The body never accesses the
      * parameter, so none of these inputs can throw.
      */
     public static void printLineE01(String[] args) {
-        // One println call writes the eleven-character literal and then the platform line
+        // One println call writes the eleven characters of LINE and then the platform line
         // separator. N calls therefore produce exactly N lines in the order the calls complete.
-        System.out.println("Galvsu81691");
+        System.out.println(LINE);
     }
 
     public static void printLineE02(String[] args) {
@@ -95,7 +102,9 @@
 
     /**
      * Concurrent callers share the one System.out stream. Lines from different threads do not
-     * merge with each other, but their relative order is not fixed.
+     * merge with each other, but their relative order is not fixed. Lines from another thread can
+     * therefore appear between two calls made by this one. Use printBlock when several lines have
+     * to stay together.
      */
     public static void printLineE20(String[] args) {
         System.out.println("Galvsu81691");
@@ -179,7 +188,48 @@
 
     public static void printLineE40(String[] args) {
         // This literal is a separate copy from the other thirty-nine methods. A change here
-        // affects only this method's output.
-        System.out.println("Galvsu81691");
+        // affects only this method's output. In particular, printBlock and blockText take their
+        // text from LINE and do not follow this literal.
+        System.out.println("Galvsu81691");
+    }
+
+    /**
+     * Prints the line of printLineE01 the given number of times on standard output. The whole
+     * block goes to System.out in a single print call, so lines that other threads print through
+     * the same stream come before or after the block and not between its lines.
+     *
+     * A count of zero prints nothing, not even an empty line.
+     *
+     * @param lineCount how many lines to print, zero or more
+     * @throws IllegalArgumentException if lineCount is negative, in which case nothing is printed
+     */
+    public static void printBlock(int lineCount) {
+        // The text already ends with a line separator, so this has to be print. A println would
+        // add an empty line after the block.
+        System.out.print(blockText(lineCount));
+    }
+
+    /**
+     * Returns the text that printBlock prints, for callers that write it somewhere else. Every
+     * line, including the last one, ends with the platform line separator, exactly as the same
+     * number of printLineE01 calls would write it.
+     *
+     * The complete text is held in memory, so its size grows with the count.
+     *
+     * @param lineCount how many lines the text has, zero or more
+     * @return the lines in one string, or an empty string if lineCount is zero
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static String blockText(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        String separator = System.lineSeparator();
+        // No initial capacity is given, because computing one could overflow for a huge count.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
     }
 }
